Once a warehouse is picked in the stock-take filter, the only way to drop it is the clear button, which also wipes the task type and every checked status. Users need a way to go back to all warehouses from the warehouse popup while keeping the rest of their filter.

Today the warehouse popup lists only the warehouses returned by pdaWarehouse. When loadData(Object, String) receives them, it builds parallel id and value lists and passes them to loadDialog. In that popup, every row writes a real id and name into siftObject. So once siftObject has an id, no row can empty it again. The txt_clear handler does empty id and value, but it also resets the task, empties checks and redraws the grid. A user who wants "any warehouse, still only in-progress tasks" has to clear everything and pick the statuses again.

The fix I want is a leading "全部仓库" row in the warehouse popup. I do not want a separate control, because the popup is already where the warehouse is chosen, and the layout offers no spare view. The row gets an empty id. In the popup's click listener, a row whose id is empty resets siftObject's id and value to "" and empties warehouseTxt. These are the same three effects txt_clear has on the warehouse, so the confirm handler posts the same state the clear button would have produced for that field. Task, checks and the adapter are left alone. I check the empty id with StringUtils.isEmpty, which the file already uses, rather than position 0. That way the rule reads from the data rather than from row order.

I add the extra row after the null-or-empty check. That way an empty server result still opens no popup instead of a popup holding only the "all" row. The task popup also goes through loadDialog, but its "take" branch is tested first and never reads id, so passing null there is still safe. The comment on loadDialog describes what a picked row does, so it has to mention the new clearing case.

For example, with warehouses A (id "5") and B (id "7"), the popup now shows 全部仓库, A, B. Row 1 stores id "5" and name A, as row 0 did before. Row 0 leaves id and value as "", while checks like ["1","3"] stay as they are. A test should check that picking the first row after choosing A leaves the task and status selection unchanged.

@@ -242,6 +242,9 @@
                 if (warehouseBeans == null || warehouseBeans.size() == 0) {
                     return;
                 }
+                // The leading row has no id and stands for every warehouse.
+                id.add("");
+                value.add("全部仓库");
                 for (int i = 0; i < warehouseBeans.size(); i++) {
                     id.add(warehouseBeans.get(i).getId());
                     value.add(warehouseBeans.get(i).getName());
@@ -257,6 +260,7 @@
     /**
      * Shows value in a bottom popup and reveals bgLayout; picking row n either stores task code
      * n+1 (type "take") or stores the nth id and name as the warehouse, then dismisses the popup.
+     * A warehouse row with an empty id clears only the warehouse filter.
      */
     private void loadDialog(List<String> id, List<String> value, String type) {
 
@@ -270,6 +274,11 @@
                 if (type.equals("take")) {
                     siftObject.setTask((position+1) + "");
                     taskTxt.setText(value.get(position));
+                } else if (StringUtils.isEmpty(id.get(position))) {
+                    // Same effect on the warehouse as txt_clear; task and checks are kept.
+                    siftObject.setId("");
+                    siftObject.setValue("");
+                    warehouseTxt.setText("");
                 } else {
                     siftObject.setId(id.get(position));
                     siftObject.setValue(value.get(position));
